When the exported backup cannot be written to the chosen location, the export just ends with a failure toast, and the user must start over from the master password. Let them pick another location for the same backup until it is saved or they cancel, and have the failure message ask for a new location.

At present the save step runs exactly once. pickSave returns a target, writeFileBytes returns a Boolean, and the last statement turns that Boolean into either the "已导出" toast or "写入失败". After a false result the function simply ends and the exported bytes go with it. A full drive or a folder without write permission is a fault of the chosen location, not of the backup, yet recovery means repeating the password check and the whole export.

The bytes and defaultName are still in scope when the write fails, so the natural remedy is to repeat only the part that depends on the location: the dialog and the write. I prefer this to retrying the same target silently, because a read-only folder would most likely fail again. I also see no need for a cap on attempts. Every round waits for the user in the dialog, and cancelling already has a defined meaning there: "已取消保存" and return. Keeping defaultName outside the repeated part means the suggested name, with its timestamp, does not change between rounds.

Suppose the user picks a.kgu in a read-only folder and writeFileBytes returns false. Today the toast says "写入失败" and the export is over. With the change the toast says "写入失败，请重新选择保存位置" and the dialog opens again; if the user then picks b.kgu and the write returns true, the toast is "已导出：b.kgu" and the function returns. If the user cancels the second dialog instead, they get "已取消保存" and the bytes are discarded, just as for a cancel in the first one. A write that succeeds the first time shows the same toast as now.

One consequence for whoever launches this function is that it stays suspended across failed writes, holding the bytes in memory until a save succeeds or the dialog is cancelled. The failure toast is now raised just before a dialog opens, so it still has to be checked that it remains readable next to that dialog. The header comment describes a single pick and write, so it has to mention the repeat. A test should pin down three sequences: false then true ends with one success toast naming the second target, false then cancel ends with the cancel toast, and an immediate success opens the dialog only once. It should also confirm that both writes receive the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Exports a backup after re-checking the master password. Both the password check and the byte
  * export run on the Default dispatcher, off the calling thread. The user then picks a save
- * location, and the bytes are written on the IO dispatcher. Busy, error and prompt visibility are
- * reported through Compose state holders, and the final outcome through toasts.
+ * location, and the bytes are written on the IO dispatcher. If the write fails, the save dialog
+ * opens again for the same bytes, until a write succeeds or the user cancels. Busy, error and
+ * prompt visibility are reported through Compose state holders, and failed writes and the final
+ * outcome through toasts.
  */
 package com.soldero.desktop.ui
 
@@ -33,11 +35,16 @@
                                 // Locale.US keeps the digits in the default file name ASCII.
                                 val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())
                                 val defaultName = "LocalTrove-$stamp.kgu"
-                                val target = pickSave(defaultName)
-                                // If the dialog is cancelled, the exported bytes are discarded.
-                                if (target == null) { state.showToast("已取消保存"); return }
-                                val written = withContext(Dispatchers.IO) {
-                                    writeFileBytes(target, bytes)
+                                // A failed write reopens the dialog with the same bytes and name, so
+                                // another location can be tried. Saving or cancelling ends the loop.
+                                while (true) {
+                                    val target = pickSave(defaultName)
+                                    // If the dialog is cancelled, the exported bytes are discarded.
+                                    if (target == null) { state.showToast("已取消保存"); return }
+                                    val written = withContext(Dispatchers.IO) {
+                                        writeFileBytes(target, bytes)
+                                    }
+                                    if (written) { state.showToast("已导出：${target.name}"); return }
+                                    state.showToast("写入失败，请重新选择保存位置")
                                 }
-                                state.showToast(if (written) "已导出：${target.name}" else "写入失败")
                             }
